The result handling and the toolbar setup in ImageAtlasFragment say the same things several times. A one-case switch sits inside a result check, the host activity is fetched and cast again for each call, and the gray colour is looked up twice. Make both parts state each fact once so they are easier to read and change safely, with behaviour exactly as it is today.

onActivityResult reacts to exactly one combination: request code 138 together with RESULT_OK. The present code spreads that over an outer if on the result code, a switch on the request code with a single case, and a default branch that only breaks. A reader has to go through all of it to learn that nothing else happens, although the comment above already says so in one sentence. Inside the case, getActivity() is called once for setResult and again for finish. The toolbar setup has the same habit: it casts getActivity() to AppCompatActivity on two consecutive lines and resolves R.color.pissarro_gray once for the title and once for the navigation icon.

I want the result check to be a single condition on both codes, with the host held in a local for the two calls. In the toolbar setup, one local holds the cast activity and another the resolved gray. A switch would earn its place if several request codes were handled, but with one case and an empty default it only adds nesting. I also considered a shared helper or field for the host activity, but the two methods need different types, Activity and AppCompatActivity, and a field would have to follow the fragment's attachment. Locals avoid both concerns and need no new imports.

Three inputs show that the result handling is equivalent. With requestCode 138 and resultCode RESULT_OK, which is -1, the present lines pass the if, enter the case, set RESULT_OK on the activity and finish it; the new condition is true and makes the same two calls in the same order. With requestCode 138 and RESULT_CANCELED, which is 0, the present lines stop at the outer if, and the new condition is false. A different code such as 7 with RESULT_OK reaches the empty default today and fails the first half of the new condition, so nothing happens either way.

In the toolbar setup the order of calls matters more than the locals do. The title colour is still set before the activity is cast, the toolbar is still installed before getSupportActionBar() is asked for, and the elevation and icon tint come after that. The gray is now resolved once even when the navigation icon is null, but the title already needs it in every case, so no extra lookup appears. A host that is not an AppCompatActivity still fails on the cast at the same point. The method's comment speaks of casts in the plural, so it has to be put in the singular.

ImageMixtureActivity keeps a field of this fragment type and casts a restored fragment to it; neither use is touched, because no signature changes. A test should pin that 138 with RESULT_OK sets the result and finishes the host, that 138 with RESULT_CANCELED and an unrelated code with RESULT_OK do neither, and that the action bar title stays hidden after setup.

@@ -85,15 +85,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 138 with RESULT_OK is handled, by passing RESULT_OK up and closing the
         // activity; other codes and non-OK results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 138:
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == 138 && resultCode == Activity.RESULT_OK) {
+            final Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
@@ -145,19 +140,20 @@
 
     /**
      * Installs the toolbar as the activity's action bar with its title hidden, tints the title and
-     * the navigation icon gray, and makes the album container the popup trigger; the casts require
+     * the navigation icon gray, and makes the album container the popup trigger; the cast requires
      * the host to be an AppCompatActivity.
      */
     private void setupActionBar(View view) {
+        final int gray = getResources().getColor(R.color.pissarro_gray);
         mToolbar = view.findViewById(R.id.toolbar);
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.pissarro_gray));
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        mToolbar.setTitleTextColor(gray);
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         ViewCompat.setElevation(mToolbar, 2f);
         Drawable navigationIcon = mToolbar.getNavigationIcon();
         if (navigationIcon != null) {
-            navigationIcon.setColorFilter(getResources().getColor(R.color.pissarro_gray),
-                    PorterDuff.Mode.SRC_ATOP);
+            navigationIcon.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
         }
         mTextAlbumView = view.findViewById(R.id.album_name);
         view.findViewById(R.id.album_container).setOnClickListener(this);
